The chat list prints the time under every single message. When someone sends several messages in a row within the same minute, the same time label repeats on each row, which clutters the conversation and makes bursts of messages hard to read. Screens showing this adapter should be able to opt in to a tidier display: a row's time is hidden when the message before it comes from the same side and carries the same time text. The default must stay exactly as it is today, so existing screens are unaffected unless they ask for it.

Today the adapter binds every row the same way. In onBindViewHolder it reads the message and the time through bean.getMsg() and bean.getcD(), then passes both into the bind method of whichever holder onCreateViewHolder produced. The bind methods of TextMessageHolder and OtherMessageHolder set both texts and nothing else. Nothing looks at neighbouring rows, so a run of messages with the same time shows that time on each of them.

The decision needs the previous item as well as the current one, so it belongs in the adapter. The holders only know their own views. That means a helper in the adapter that, for a given position, answers whether the time should be shown. onBindViewHolder then passes that answer down to the holder.

I compare the side through getItemViewType rather than through getT() directly. getItemViewType already turns t into a plain int, 0 for TYPE_SENDER and 1 for TYPE_RECEIVER, and the way t is compared there suggests it may be a boxed value. Comparing two getT() results with != could then compare references and quietly give the wrong answer. Reusing getItemViewType for position - 1 and position avoids that, and it keeps the idea of a side in one place. It also groups t values of 0 and 2 together as the receiver side, because that is exactly how the rows are drawn.

For the time text I use TextUtils.equals from the Android framework. The file already depends on android classes, and this call is null-safe, so a message with no time does not throw. Two null or two equal strings count as the same, and then the later row's time is hidden. That is harmless, because an empty or missing label looked empty before as well. TextUtils needs one new import.

The option is off by default. The helper's first check returns true when the option is off, and it also returns true for position 0, because the first row has no predecessor. Every other case compares the side first and the time second. If either differs, the time is shown.

Recycling is the main trap here. A holder whose time view was set to GONE for one row can be reused for a row that must show its time. The bind method must therefore always set the visibility explicitly: VISIBLE when showing and GONE when hiding, never only one of the two. I use GONE instead of INVISIBLE so that a collapsed row does not keep an empty gap where the label was.

To keep the holders' existing bind(String, String) signature, I keep it and let it delegate to a new three-argument bind with showTime set to true. The adapter calls the three-argument form. The two-argument form now sets the time view to VISIBLE, which it did not do before. The only case where that differs is a row layout that declares the time hidden from the start, and since each row is bound with a time this is probably not the case. The holder javadoc about the shared view IDs stays correct.

The adapter gets a setter to turn the feature on, plus a matching getter. Changing the flag changes how every row should look, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so that a repeated call does not rebind the whole list for nothing. The flag is not final and has no constructor argument, so the existing constructor keeps its signature and its meaning.

There is a subtlety with notifications. A row's time now depends on the row before it, but the list is held by reference and the caller decides what to notify. Appending at the end is safe: the new last row reads rows that already exist, and no earlier row depends on it. Inserting or removing in the middle, however, can change whether the row after the changed spot should show its time. The caller must also notify that following row. I write this into the setter's javadoc and into the class header comment, which otherwise only speaks of the list being shared.

An example with the option off: messages A (t 1, "10:00"), B (t 1, "10:00") and C (t 0, "10:00") show "10:00" on all three rows, exactly as they do now. With the option on, A shows its time because it is at position 0. B hides its time, because getItemViewType gives 0 for both A and B and the time texts are equal. C shows its time, because its type is 1 while B's is 0. A second example: if B's time were "10:01", B would show it even with the option on, since the texts differ.

The header comment describes what onBindViewHolder fills in, so it gets a sentence about the optional hiding. The comment inside onBindViewHolder says that both branches bind the same msg and cD fields. That stays true, but I extend it to mention the shared visibility flag, so that it does not read as if only the two texts are passed down.

A test should check that with the option off, every position's time stays visible. With the option on, position 0 is always visible, a same-side repeat with the same time is GONE, a side change or a differing time is VISIBLE, and a holder first bound as hidden becomes VISIBLE again when it is rebound for a row that must show its time. It should also check that calling the setter twice with the same value does not trigger a second full refresh.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows chat messages, using one of two row layouts for each item.
  * getItemViewType casts each element to KingsGetChatMgResp and maps its t field to a view type.
  * onCreateViewHolder inflates the layout and holder that match that type, and onBindViewHolder
- * fills in the message and time text. The adapter keeps the caller's list by reference, so later
- * changes to that list appear once the caller notifies the adapter.
+ * fills in the message and time text. Optionally the time is hidden on a row whose previous row
+ * has the same view type and the same time text. The adapter keeps the caller's list by
+ * reference, so later changes to that list appear once the caller notifies the adapter; with time
+ * collapsing on, the row after an inserted or removed item must be notified as well.
  */
 package obleDor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,14 @@
         }
 
         public void bind(String message, String time) {
+            bind(message, time, true);
+        }
+
+        public void bind(String message, String time, boolean showTime) {
             messageText.setText(message);
             timeText.setText(time);
+            // Always set visibility explicitly, since recycled holders may have been hidden.
+            timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -51,15 +60,41 @@
         }
 
         public void bind(String message, String time) {
+            bind(message, time, true);
+        }
+
+        public void bind(String message, String time, boolean showTime) {
             messageText.setText(message);
             timeText.setText(time);
+            // Always set visibility explicitly, since recycled holders may have been hidden.
+            timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
     }
 
     private final ArrayList messages;
 
+    /** When true, a row hides its time if the previous row has the same type and time text. */
+    private boolean collapseRepeatedTimes = false;
+
     public ChatAdapter(ArrayList messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Turns hiding of repeated times on or off and refreshes all rows. While on, a row's time
+     * depends on the row before it, so after inserting or removing an item in the middle of the
+     * list the caller must also notify the item that follows it.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes == collapse) {
+            return;
+        }
+        collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     @Override
@@ -80,15 +115,33 @@
         return type;
     }
 
+    /**
+     * The time is shown unless collapsing is on and the previous row has the same view type and
+     * an equal time text. The first row always shows its time.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!collapseRepeatedTimes || position == 0) {
+            return true;
+        }
+        // Compare view types rather than raw t values, so both sides are grouped as drawn.
+        if (getItemViewType(position - 1) != getItemViewType(position)) {
+            return true;
+        }
+        KingsGetChatMgResp previous = (KingsGetChatMgResp) messages.get(position - 1);
+        KingsGetChatMgResp bean = (KingsGetChatMgResp) messages.get(position);
+        return !TextUtils.equals(previous.getcD(), bean.getcD());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KingsGetChatMgResp bean = (KingsGetChatMgResp) messages.get(position);
+        boolean showTime = shouldShowTime(position);
         // The holder class was fixed in onCreateViewHolder. Both branches bind the same msg and cD
-        // fields, and only the holder class differs.
+        // fields and the same time visibility, and only the holder class differs.
         if (holder instanceof ChatAdapter.TextMessageHolder) {
-            ((ChatAdapter.TextMessageHolder) holder).bind(bean.getMsg(), bean.getcD());
+            ((ChatAdapter.TextMessageHolder) holder).bind(bean.getMsg(), bean.getcD(), showTime);
         } else if (holder instanceof ChatAdapter.OtherMessageHolder) {
-            ((ChatAdapter.OtherMessageHolder) holder).bind(bean.getMsg(), bean.getcD());
+            ((ChatAdapter.OtherMessageHolder) holder).bind(bean.getMsg(), bean.getcD(), showTime);
         }
     }
 
